The client always goes online with a fixed "online" presence at sign-in and offers no way to change it afterwards. A user who wants to show Busy, Away, Out To Lunch or appear offline cannot do so. The contact list also never says what presence the user actually has. The settings screen should let the user pick their own presence. That choice should be used at sign-in and sent again on Change once signed in. The chosen presence should show on the contact list, and the settings screen should fall back to the old presence if the server does not confirm a change.

Sign-in today sends a hard-coded "CHG 6 NLN 0\r\n" on the notification session. It joins that reply with the following poll and hands the result to processNotifications, which only acts on ILN and CHL lines. Nothing else in the program ever sends CHG, so every session runs at NLN from sign-in until exit. The settings form has only the nickname, the update delay and the messages-per-display fields. The Change branch of commandAction resends the nickname with REA and restarts polling, but it has no notion of presence. The other presence codes the program already knows about sit unused for the user's own state. They are in parseStatus (BSY, BRB, AWY, PHN, LUN, HDN) and the matching icons are loaded in the constructor.

The natural home for a presence choice is the settings form, because Change already acts on it both before and after sign-in. I want an exclusive ChoiceGroup there, listing the presences parseStatus understands other than IDL, in a fixed order. Two parallel arrays give the protocol code and the label for each entry. Entry 0 is NLN, labelled Online. Keeping NLN first matters because an EXCLUSIVE ChoiceGroup selects its first element by default. A user who never touches the new control therefore signs in with exactly the same "CHG 6 NLN 0\r\n" as today, and nothing a server or a test may expect from sign-in changes. I also select index 0 explicitly so the default does not rest on the implementation.

The entries carry the icons contacts would see for each presence: available, busy, be-right-back, away, on-the-phone, lunch and offline. Appear Offline gets the offline icon because parseStatus maps HDN to 8 and getStatusImage shows 8 as offline. The constructor loads icons inside a try that stops at the first failure, so some of these references may be null. A ChoiceGroup accepts null elements in its image array, so no extra handling is needed. The icons have to be gathered in the constructor body after the try rather than in a field initializer, because field initializers run before the images are assigned.

At sign-in I read the selected index once into a local and send "CHG 6 " plus that entry's code plus " 0\r\n". Reading it once matters because sign-in runs on its own thread. If the user changed the selection in the middle, the code sent and the index recorded could otherwise disagree. So a user who picked Busy on the settings screen before signing in sends "CHG 6 BSY 0\r\n" and is never visible as online.

I do not want the client to assume the server accepted what it asked for. I keep the confirmed presence as an index, starting at 0, and only move it when a reply contains a CHG line whose transaction ID and code match the request. A small helper does this. It runs the reply through splitLines, skips slot 0 as every other caller does, and compares tokens 0, 1 and 2 from getToken. getToken returns null for the token just past the end of a line. Comparing with the expected string as the receiver, as in trId.equals(getToken(...)), turns that null into a plain mismatch instead of an exception. For an empty reply, which postRequest returns after a connection error, splitLines gives a single null slot and the loop does nothing. At sign-in I check the joined chgAll rather than chgReply alone, so a confirmation that arrives with the poll still counts.

After sign-in, Change is where a new presence goes out. Inside the existing loggedIn block, right after the REA, I compare the selected index with the confirmed one and call a new method only when they differ. A settings change that leaves the presence alone therefore costs no extra request. That method has to use a transaction ID of its own. Sign-in uses 6, REA 8 and QRY 9, so a counter starting at 10 and rising with each change keeps the IDs distinct. It also lets the confirmation check tie a reply line to the request that caused it. The request follows the same pattern as waitThenSend and handleChallenge: waitForRequest first, then postRequest on slot 0 built from gatewayHosts[0] and sessionIds[0].

Because the change sits inside the loggedIn block, it inherits that block's weak spot. If the delay or messages field is empty, parseInt throws before the block runs, so neither the nickname nor the presence is sent. I leave that as it is, since the comment there already describes it and the task does not ask to change it. Before sign-in the Change branch does nothing with the choice; the ChoiceGroup simply keeps the selection for signIn to read.

The reply to a presence change can carry more than the CHG echo. Going from HDN back to a visible state makes the server list the online contacts again with ILN lines, and a CHL challenge can arrive at any time. So after checking the confirmation I pass the same reply to processNotifications, which already handles ILN and CHL just as sign-in does with chgAll. Some of those ILN lines may only turn up in a later poll, and poll output goes through processNotificationLines, which today handles NLN, FLN, RNG and CHL but not ILN. I add an ILN case there that goes to processContactLine. processContactLine already knows the ILN token layout (status in token 2, address in 3, label in 4) and refreshes the list row. Otherwise contacts would stay offline on the list after leaving Appear Offline until they next changed presence.

Showing the presence needs one small method used from two places. It sets the settings ChoiceGroup back to the confirmed index, and it gives the contact list a ticker reading "Status - " plus the label. I use a ticker rather than changing the list title, so the "Contacts" title and the Exit row stay exactly as they are. Ticker is already imported and used on the chat forms. The method checks for a null contactList, because it may run before buildContactList has made the list. buildContactList calls it after adding its commands, so the first list already shows the presence confirmed at sign-in. The change method calls it after every attempt, so a refused or failed change snaps the settings choice back to the presence the server actually has.

Take a first example. The user signs in without touching the control. The request body is "CHG 6 NLN 0\r\n", as now. If chgAll contains the line "CHG 6 NLN 0", the helper sees tokens CHG, 6 and NLN, the confirmed index stays 0, and the list shows "Status - Online". Today the same sign-in shows no presence at all.

Now the same user picks Away and presses Change. The index differs (3 against 0), so the client sends "CHG 10 AWY 0\r\n". A reply line "CHG 10 AWY 0" moves the confirmed index to 3 and the ticker reads "Status - Away". The next change uses 11. If that request fails, postRequest appends "Error Connecting." and returns an empty string, the index stays 3, and the choice is reset to Away. Today there is no way to send any of this.

The changes needed are these: the Choice and ChoiceGroup imports, the new fields, the control built and appended in the constructor, the Change branch, the sign-in CHG, the end of buildContactList, the ILN case in processNotificationLines, and the new methods placed with the other message senders. The comment on the loggedIn block and the one above the sign-in CHG have to be rewritten, because both would otherwise describe the old behaviour. The settings form gains a fourth item after the three fields, so anything that reads those fields by reference keeps working.

A test should pin down a few things. A default sign-in still sends "CHG 6 NLN 0\r\n". A selection made before sign-in changes only that code. A Change after sign-in with an unchanged choice sends no CHG. A changed choice sends CHG with ID 10 and then 11. A reply without a matching CHG line leaves the confirmed presence and the settings selection where they were. And an ILN line arriving in a poll updates that contact's row.

@@ -16,6 +16,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -99,6 +101,26 @@
      */
     TextField updateDelayField;
     TextField messagesField;
+    /**
+     * Lets the user pick an own presence; the selected entry is sent at sign-in and, once signed
+     * in, on Change whenever it differs from ownStatus.
+     */
+    ChoiceGroup statusChoice;
+    /**
+     * Own presence codes in the order of statusChoice, with labels parallel to them; entry 0 is
+     * the online code that sign-in sends when the choice is left alone.
+     */
+    String[] ownStatusCodes = {"NLN", "BSY", "BRB", "AWY", "PHN", "LUN", "HDN"};
+    String[] ownStatusLabels = {"Online", "Busy", "Be Right Back", "Away", "On The Phone", "Out To Lunch", "Appear Offline"};
+    /**
+     * Index into ownStatusCodes of the presence the server last confirmed with a CHG line.
+     */
+    int ownStatus = 0;
+    /**
+     * Transaction ID of the next presence change; sign-in uses 6, REA 8 and QRY 9, so changes
+     * start at 10 and count up.
+     */
+    int statusTrId = 10;
 
     /////// Conversations
 
@@ -292,9 +314,16 @@
         updateDelayField = new TextField("Update Delay (ms):", "3000", 10, TextField.NUMERIC);
         messagesField = new TextField("Messages per display:", "5", 5, TextField.NUMERIC);
 
+        // Each presence shows the icon contacts see for it; icons that failed to load are null,
+        // which a ChoiceGroup accepts. Online is selected so sign-in goes online by default.
+        Image[] statusImages = {availableIcon, busyIcon, beRightBackIcon, awayIcon, onThePhoneIcon, lunchIcon, offlineIcon};
+        statusChoice = new ChoiceGroup("Status:", Choice.EXCLUSIVE, ownStatusLabels, statusImages);
+        statusChoice.setSelectedIndex(0, true);
+
         settingsForm.append(nicknameField);
         settingsForm.append(updateDelayField);
         settingsForm.append(messagesField);
+        settingsForm.append(statusChoice);
 
         settingsForm.addCommand(changeCommand);
         settingsForm.addCommand(backCommand);
@@ -363,10 +392,15 @@
             // the rest of this branch does not run.
             updateDelay = Integer.parseInt(updateDelayField.getString());
             messagesPerDisplay = Integer.parseInt(messagesField.getString());
-            // When signed in, the new nickname is sent with REA and polling restarts with the new
-            // period; the old task is cancelled first so two tasks do not run on the timer.
+            // When signed in, the new nickname is sent with REA, a presence that differs from the
+            // confirmed one is sent with CHG, and polling restarts with the new period; the old
+            // task is cancelled first so two tasks do not run on the timer. Before sign-in the
+            // presence choice is only kept for signIn to read.
             if (loggedIn == 1) {
                 waitThenSend(urlEncode(nickname));
+                if (statusChoice.getSelectedIndex() != ownStatus) {
+                    changeStatus(statusChoice.getSelectedIndex());
+                }
                 keepAliveTask.cancel();
                 keepAliveTask = new PollTask(this);
                 timer.schedule(keepAliveTask, 0, updateDelay);
@@ -523,10 +557,14 @@
 
 
 
-        // The CHG reply and the poll after it are joined for processNotifications, which acts on
-        // ILN and CHL lines.
-        chgReply = postRequest(0, "http://" + gatewayHosts[0] + "/gateway/gateway.dll?SessionID=" + sessionIds[0], "CHG 6 NLN 0\r\n");
+        // The first presence is the one selected in settings, online unless changed before
+        // sign-in; the index is read once so the code sent and the index confirmed agree. The CHG
+        // reply and the poll after it are joined, checked for the confirmation, and then given to
+        // processNotifications, which acts on ILN and CHL lines.
+        int requestedStatus = statusChoice.getSelectedIndex();
+        chgReply = postRequest(0, "http://" + gatewayHosts[0] + "/gateway/gateway.dll?SessionID=" + sessionIds[0], "CHG 6 " + ownStatusCodes[requestedStatus] + " 0\r\n");
         chgAll = chgReply + postRequest(0, "http://" + gatewayHosts[0] + "/gateway/gateway.dll?Action=poll&SessionID=" + sessionIds[0], "");
+        confirmStatus(chgAll, "6", requestedStatus);
 
         // A nickname typed in settings before sign-in overrides the server display name and is
         // sent with REA.
@@ -754,6 +792,55 @@
         postRequest(conversationId, "http://" + gatewayHosts[conversationId] + "/gateway/gateway.dll?SessionID=" + sessionIds[conversationId], command);
 
         appendMessageItem(conversationId, nickname, message);
+    }
+
+    /**
+     * Sends CHG with a fresh transaction ID and the code at requested, records the presence only
+     * if the reply confirms it, handles any ILN or CHL lines that came with the reply, and then
+     * shows the confirmed presence, so a refused or failed change falls back to the old one.
+     */
+    public void changeStatus(int requested) {
+
+        String trId = Integer.toString(statusTrId);
+        statusTrId++;
+
+        waitForRequest();
+        String chgReply = postRequest(0, "http://" + gatewayHosts[0] + "/gateway/gateway.dll?SessionID=" + sessionIds[0], "CHG " + trId + ' ' + ownStatusCodes[requested] + " 0\r\n");
+
+        confirmStatus(chgReply, trId, requested);
+
+        // Leaving Appear Offline makes the server list online contacts again with ILN, and a CHL
+        // may come along; both are handled as at sign-in.
+        processNotifications(chgReply);
+
+        showOwnStatus();
+    }
+
+    public void confirmStatus(String reply, String trId, int requested) {
+
+        // Only a CHG line with the same transaction ID and the requested code moves ownStatus.
+        // Example: for trId 10 and AWY, the line "CHG 10 AWY 0" confirms and "CHG 10 NLN 0" does
+        // not. An empty reply yields no lines and changes nothing.
+        String[] lines = splitLines(reply);
+
+        for (int i = 1; i <= lines.length - 1; i++) {
+            if (getToken(lines[i], 0).equals("CHG") && trId.equals(getToken(lines[i], 1)) && ownStatusCodes[requested].equals(getToken(lines[i], 2))) {
+                ownStatus = requested;
+            }
+        }
+
+        lines = null;
+    }
+
+    public void showOwnStatus() {
+
+        // Puts the settings choice back on the confirmed presence and names it in the contact
+        // list's ticker once the list exists.
+        statusChoice.setSelectedIndex(ownStatus, true);
+
+        if (contactList != null) {
+            contactList.setTicker(new Ticker("Status - " + ownStatusLabels[ownStatus]));
+        }
     }
 
     ///// Switchboards
@@ -1028,6 +1115,9 @@
 
         contactList.addCommand(settingsCommand);
         contactList.addCommand(exitCommand);
+
+        // The new list names the presence confirmed at sign-in.
+        showOwnStatus();
     }
 
 
@@ -1503,6 +1593,12 @@
                 processContactLine(line);
             }
 
+            // After leaving Appear Offline the server may list online contacts with ILN in a
+            // later poll.
+            if (command.equals("ILN")) {
+                processContactLine(line);
+            }
+
             if (command.equals("RNG")) {
                 handleInvitation(line);
             }
